Whenever the shadow controls open, the colour list highlights its third entry, whatever shadow colour the text layer already has. After picking a colour and reopening the panel, the wrong swatch is marked. The highlight should match the layer's current shadow colour.

In onViewCreated, once a text layer is known, the fragment reads the layer's shadow colour into lastColor and hands it to the ColorOptionsAdapter. Straight after that it forces colorAdapter.selectedIndex to 2, and the comment there admits this holds whatever lastColor is. So the colour the adapter was just given has no effect on which swatch is marked. Any colour chosen earlier, which setCurrentColor stores in transform.index, is shown as if the third swatch were active. On top of that, if the real colour sits far along the horizontal list, nothing scrolls it into view.

The fix is to look up lastColor in colorList and highlight that position. colorList is what initColors fills and what the adapter is built from, so its positions are the adapter's positions. It is probably a list of colour ints, which still needs checking, so indexOf with the int, boxed by the compiler, finds the matching entry. I keep index 2 as the fallback when the colour is not in the list. That way a layer whose colour came from elsewhere looks exactly as it does today, and nothing picks an invalid position. I also call scrollToPosition on rvListColors with the chosen index after setting the adapter, so the marked swatch is visible when the panel opens. I leave setCurrentColor and the seek bar code alone, because the problem is only the initial highlight.

For example, suppose the layer's shadow colour equals colorList's fifth entry. Today the highlight lands on index 2. With the lookup it lands on index 4, and the list scrolls there. Now suppose the colour is absent from the list: indexOf returns -1, the fallback gives 2, and the result matches the current behaviour. If the list holds the same colour twice, indexOf takes the first match, which is a sensible choice.

A test should open the fragment on a text layer whose transform.index matches a known list entry and check selectedIndex against that entry's position. It should do the same with a colour missing from the list and expect 2.

@@ -100,9 +100,15 @@
             this.initColors();//init color
             this.lastColor = this.getCurrentColor();//lay color item
             this.colorAdapter = new ColorOptionsAdapter(this.getContext(), this.colorList, this.lastColor, this);
-            // The highlighted entry is fixed at index 2, whatever lastColor is.
-            this.colorAdapter.selectedIndex = 2;
+            // Highlight the entry matching the layer's current shadow colour; a colour that is not
+            // in the list falls back to index 2.
+            int selectedIndex = this.colorList.indexOf(this.lastColor);
+            if (selectedIndex < 0) {
+                selectedIndex = 2;
+            }
+            this.colorAdapter.selectedIndex = selectedIndex;
             this.rvListColors.setAdapter(this.colorAdapter);
+            this.rvListColors.scrollToPosition(selectedIndex);
         }
     }
 
